The load-more list only ever asks for more data when it is laid out by a LinearLayoutManager or one of its subclasses. Put the same view in a staggered grid or under any custom layout manager and scrolling to the bottom silently does nothing: the listener is never consulted and the footer spins forever. Paging should work whatever layout manager the screen chooses. Whenever scrolling settles with the last item fully visible, more data should be requested, on the same terms as today. An empty or half-laid-out list must still never trigger a load.

Today the scroll listener installed by every constructor waits for SCROLL_STATE_IDLE and then reads the layout manager. If it is not an instance of LinearLayoutManager, the listener returns straight away. Otherwise it compares findLastCompletelyVisibleItemPosition() against getItemCount() - 1, and calls onLoadMore when hasMore() allows it. GridLayoutManager extends LinearLayoutManager, so grids already pass the check. StaggeredGridLayoutManager does not, and neither does any custom LayoutManager. For those the instanceof test fails and paging is simply dead.

The cause is that the listener asks the layout manager for one number, the last fully visible adapter position, through an API only LinearLayoutManager has. The rest of the test only needs that number: child count, item count, the comparison and the hasMore/onLoadMore pair. So I will move the question "what is the last completely visible position" into a private helper that knows several layout managers. Apart from two guards, the listener itself stays as it is.

The helper has three cases. For LinearLayoutManager, and so also GridLayoutManager, it keeps calling findLastCompletelyVisibleItemPosition(), so those screens behave exactly as now. For StaggeredGridLayoutManager it calls findLastCompletelyVisibleItemPositions(int[]). That method fills one slot per span, and a slot holds NO_POSITION when nothing in that span is fully visible. The helper takes the maximum of the slots. The array must be at least getSpanCount() long. I keep one array in a field and reallocate it only when the span count changes, so a scroll that settles does not allocate every time. For any other manager it walks the laid-out children. A child counts as fully visible when its decorated left, top, right and bottom lie within the layout manager's width and height minus padding. The helper then returns the largest getPosition() among such children.

I could instead remove the instanceof gate and call a generic child walk for every manager. But LinearLayoutManager's own method already accounts for orientation, reverse layout and clipToPadding. Replacing it with my own geometry could change when existing linear and grid screens page. Keeping the library method wherever one exists, and falling back to geometry only where none exists, leaves the current users untouched. The fallback always measures against the padded area. That is the conservative reading: an item hidden under padding does not count as visible.

I could also make callers say which manager they use, or accept a position-finding strategy through attachFooter. That changes a public signature for no gain, because the view can already see its own layout manager. attachFooter and LoadMoreListener stay exactly as they are.

Two things have to change in the listener itself. The old instanceof check also stopped a null layout manager. Without it I need an explicit null return, otherwise getChildCount() would throw before a manager is set. I also guard the comparison against NO_POSITION. All three paths return NO_POSITION when no child is fully visible. The existing condition pastVisiblesItems >= totalItemCount - 1 would then read -1 >= -1 and be true whenever getItemCount() is 0 while children still exist. That can probably happen briefly during removal animations after the adapter is cleared. The visibleItemCount > 0 check does not cover it, since it counts views and not items. The extra check keeps "an empty list never loads" true for every path.

Here are some values. With a two-span StaggeredGridLayoutManager holding 20 items, suppose the list settles at the bottom with the last fully visible positions per span at 18 and 19. Under the present lines the instanceof test fails and nothing happens. Under the new lines the helper returns 19, 19 >= 19 holds, and onLoadMore runs if hasMore() is true. A second case is a LinearLayoutManager with 20 items and last fully visible position 19. It gives 19 >= 19 before and after, because the same library call produces the number.

A few edge cases matter. A single item taller than the viewport is never fully visible, so every path gives NO_POSITION and no load starts. That matches how the linear path already behaves. In a staggered grid the tallest span may still be partly off screen while the last item, in a shorter span, is fully visible. Taking the maximum then triggers a load, which fits the meaning "last item fully visible". Under the same maximum, a span holding NO_POSITION is never chosen over a real position. In the generic walk, getChildAt can in principle return null, so I skip null children, and getPosition for a child being removed is probably NO_POSITION, which the maximum ignores. Horizontal layouts need nothing extra, since the bounds test checks all four edges.

The header comment says the check works only with a LinearLayoutManager, and the comment above the condition describes only the count comparison. Both become false or incomplete, so I rewrite them. The new header says which managers report the position themselves and that any other manager is measured from its children. The condition comment also notes that NO_POSITION never triggers a load. The repeat behaviour stays as it is: every idle at the bottom asks hasMore() again.

The change needs one new import, StaggeredGridLayoutManager from the same androidx.recyclerview package the file already uses, and a private int array field next to loadMoreListener. Nothing public is renamed, and no caller of attachFooter needs to change.

A test should cover several cases. A two-span staggered grid settled at the bottom calls onLoadMore exactly once per idle while hasMore() is true and never when it is false. A staggered grid whose last fully visible slots are below totalItemCount - 1 does not load. A minimal custom LayoutManager that lays children out vertically loads when the last child fits inside the padded bounds and does not when it overhangs the bottom padding. A view with no layout manager survives a scroll-state change. An adapter emptied while children remain never triggers onLoadMore. A LinearLayoutManager case with 20 items and last position 19 should still load, to pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks a LoadMoreListener for more data whenever scrolling settles with the last item fully
  * visible. attachFooter stores that listener and gives the adapter an inflated footer view. The
- * check runs in a scroll listener added by every constructor and works only with a
- * LinearLayoutManager.
+ * check runs in a scroll listener added by every constructor. LinearLayoutManager (and so
+ * GridLayoutManager) and StaggeredGridLayoutManager report the last fully visible position
+ * themselves; any other layout manager is measured from its laid-out children.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.melnodex.child.story.ui.adapter.RecyclerHeaderFooterAdapterMore;
 import com.melnodex.games.earlyedu.R;
@@ -35,6 +37,12 @@
     }
 
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Reused per-span buffer for StaggeredGridLayoutManager; reallocated when the span count
+     * changes.
+     */
+    private int[] staggeredPositions;
 
     public MoreRecyclerView(@NonNull Context context) {
         super(context);
@@ -78,18 +86,20 @@
                 }
 
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager))
+                if (layoutManager == null)
                     return;
-                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                int pastVisiblesItems = llm.findLastCompletelyVisibleItemPosition();
+                int pastVisiblesItems = findLastCompletelyVisiblePosition(layoutManager);
                 // An empty layout with no children never triggers a load.
                 if (visibleItemCount > 0) {
                     // With 20 items, a last fully visible position of 19 satisfies 19 >= 19. Each
                     // later idle at the bottom asks hasMore again, so onLoadMore can repeat until
-                    // hasMore returns false.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pastVisiblesItems >= totalItemCount - 1) {
+                    // hasMore returns false. NO_POSITION (no item fully visible) never loads, even
+                    // when the adapter is already empty.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && pastVisiblesItems != RecyclerView.NO_POSITION
+                            && pastVisiblesItems >= totalItemCount - 1) {
                         if (loadMoreListener.hasMore()) {
                             loadMoreListener.onLoadMore();
                         }
@@ -98,4 +108,56 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the last completely visible item, or
+     * {@link RecyclerView#NO_POSITION} when no item is completely visible.
+     */
+    private int findLastCompletelyVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = sglm.getSpanCount();
+            if (staggeredPositions == null || staggeredPositions.length != spanCount) {
+                staggeredPositions = new int[spanCount];
+            }
+            // One slot per span; a span with nothing fully visible holds NO_POSITION.
+            sglm.findLastCompletelyVisibleItemPositions(staggeredPositions);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggeredPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return findLastCompletelyVisibleChild(layoutManager);
+    }
+
+    /**
+     * Fallback for layout managers without their own lookup: the largest position among children
+     * whose decorated bounds lie entirely inside the padded area.
+     */
+    private int findLastCompletelyVisibleChild(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (layoutManager.getDecoratedLeft(child) >= left
+                    && layoutManager.getDecoratedTop(child) >= top
+                    && layoutManager.getDecoratedRight(child) <= right
+                    && layoutManager.getDecoratedBottom(child) <= bottom) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
 }
